When getNormalizedDate gets a birth date it cannot accept, it quietly returns 19000101. That happens for input below the minimum, for non-numeric or null text, for impossible dates that roll over, and for unexpected failures. Nothing records which of these happened, so a customer whose date of birth turns into 1900-01-01 leaves no clue behind. We want each fallback to be traceable to its reason through the standard platform logging, off by default. Truly unexpected exceptions should be reported loudly. The values returned and the exceptions thrown must stay exactly as they are now.

Today getNormalizedDate has five ways to arrive at "19000101". The number can be below 19000101. The reformatted text can differ from the input. Integer.parseInt can throw NumberFormatException for null, non-numeric or out-of-range text. calendarFromString can throw a ParseException. Any other exception also lands in the single catch of Exception. All of them return the same literal and leave nothing behind. The date of birth on the data model ends up as 1900-01-01, and from the outside nobody can tell why. That matters most for the rollover case: someone who types 20230230 gets the sentinel instead of an error, and a maintainer has no record that lenient parsing produced 20230302.

The file uses no logging library, so I reach for java.util.logging from the standard library rather than bring in a new dependency. I add a Logger named after the class and the two imports Level and Logger. Every routine fallback goes out at FINE. The input is a date of birth, and it should not land in default logs. Anyone chasing a problem can turn FINE on for this logger alone. The one branch that reflects a real defect is the catch-all for some other exception. That one is logged at WARNING together with the exception, because it means something outside the expected failure modes went wrong.

To say why a fallback happened, I need to tell the exceptions apart. Instead of the single catch of Exception, there will be catches for NumberFormatException, then ParseException, then a final Exception. Each still returns "19000101", so callers get exactly what they get today. The order matters: both specific types are subclasses of Exception, so they have to come before the general catch or the code will not compile. The comment about non-numeric, null or out-of-range input falling through to the catch remains true, since that input now reaches the NumberFormatException catch.

The three routine messages share a shape: the input, the fact that it becomes 19000101, and a reason. I put that in one small private helper, logFallback, which checks isLoggable(Level.FINE) before building the string. That way the common path pays nothing for concatenation when FINE is off. The helper is private, so no caller depends on it. A null input simply prints as null in the message.

In the numeric branches, the below-minimum case logs that the value is earlier than 19000101. The mismatch case logs the reformatted text next to the input. I word that reason as "reformatting it gave X" and not as "not a real date" on purpose. The mismatch also fires for inputs that parseInt accepts but that do not look like yyyyMMdd, such as a leading zero. Claiming an impossible calendar day would then be wrong. Showing resultOutput lets the reader see what happened either way.

I also put a FINE record into calendarFromString. It logs the text, the pattern and the error offset, then rethrows the same ParseException. Its signature, its exception and the comment saying a ParseException is thrown on mismatch all stay accurate. Other callers of this public helper probably exist or may come, and a parse failure with the offset is useful to them too. When getNormalizedDate is the caller, a ParseException produces two FINE lines, one with the pattern and one with the fallback. I accept that because both sit at the same opt-in level. For all-digit input, that path is probably rare anyway, since the lenient parser accepts most digit runs.

For example, take "20230230". Today it returns "19000101" and nothing else happens. With FINE on for this logger, it still returns "19000101" and logs: normalizing date "20230230" to 19000101 because reformatting it gave 20230302. Take "abc". Today it also returns "19000101" in silence. Afterwards it returns the same value and logs that the input is not an integer in int range. A valid "19850412" returns itself, as before, and logs nothing.

A test should pin down that the return values stay the same for a valid date, for a value below the minimum, for an impossible date, for non-numeric text and for null. A second test can attach a Handler to the logger at FINE and check that each fallback produces exactly one record with the matching reason. It should also check that the valid date produces none and that calendarFromString still throws ParseException for a string that does not match.

Outside this file nothing changes. The web controller still passes the birth date string and stores whatever comes back. The default logging configuration leaves FINE disabled, so production output stays the same unless someone enables it.

@@ -10,8 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils  {
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
     /**
      * Converts provided Date object to a Calendar object
      * @param date date to be converted
@@ -27,7 +31,15 @@
         // Each call builds its own formatter, and a ParseException is thrown when the text does
         // not match the pattern.
         SimpleDateFormat format=new SimpleDateFormat(pattern);
-        return convert(format.parse(datetext));
+        try{
+            return convert(format.parse(datetext));
+        }catch (ParseException exp){
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.log(Level.FINE, "Could not parse \"" + datetext + "\" with pattern \"" + pattern
+                        + "\" (error offset " + exp.getErrorOffset() + ")");
+            }
+            throw exp;
+        }
     }
 
     /**
@@ -53,6 +65,7 @@
             // falls through to the catch.
             int dateInInt=Integer.parseInt(inputDate);
             if (dateInInt < 19000101){
+                logFallback(inputDate, "it is earlier than 19000101");
                 return  "19000101";
             } else{
                 Boolean valid=false;
@@ -64,14 +77,29 @@
                 if (valid){
                     return inputDate;
                 }else{
+                    logFallback(inputDate, "reformatting it gave " + resultOutput);
                     return  "19000101";
                 }
             }
 
+        }catch (NumberFormatException exp){
+            logFallback(inputDate, "it is not an integer in int range");
+            return  "19000101";
+        }catch (ParseException exp){
+            logFallback(inputDate, "it does not match yyyyMMdd at offset " + exp.getErrorOffset());
+            return  "19000101";
         }catch (Exception exp){
+            LOGGER.log(Level.WARNING, "Unexpected failure while normalizing a date, falling back to 19000101", exp);
             return  "19000101";
         }
 
+    }
+
+    private static void logFallback(String inputDate, String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Normalizing date \"" + inputDate + "\" to 19000101 because " + reason);
+        }
     }
 
     public static String stringFromCalendar(Calendar calendarDate,String formatPattern)
